The arranger grows one row per lane, but the view never scrolls vertically. When the rows are taller than the view, the lower rows are drawn past its bottom and cannot be reached. They cannot be tapped, given clips, or used as a target for a dragged clip.

A drag on the grid should scroll it up and down as well as sideways. The ruler should stay fixed at the top while the rows pass under it. A selected clip dragged towards the top or bottom edge should carry the grid with it, so it can be dropped on a row that was hidden.

Today every vertical position in the view is absolute. `rowAt` turns a y into a row as `(y - rulerHeight) / rowHeight`, and `onDraw` places row lines and clips at `rulerHeight + row * rowHeight`. The only scroll state is `scroll`, which is horizontal. A drag in `SCROLL` mode changes only that, and `drag` ignores the vertical distance the detector hands to `onScroll`. So the rows simply continue past the bottom edge of the view. The multitrack arranger has one row per track, so a handful of tracks is enough to push the last rows out of reach. Nothing can ever bring them back into view.

A concrete case, at one pixel per dp: a 300 px tall view with a 24 px ruler and 48 px rows holds ten rows in 24 + 480 = 504 px. A tap at y = 290 gives row (290 − 24) / 48 = 5. Rows 6 to 9 start at 312 px and beyond, so no touch can ever land on them. Their clips cannot be selected, copied or deleted, and nothing can be added there.

The fix I want is a second scroll value, `rowScroll`, held in pixels next to `scroll` and applied only below the ruler. `rowAt` adds it to the distance below the ruler, and a new `yOf(row)` gives the on-screen top of a row. This makes `yOf` the vertical counterpart of `xOf`, and every place that placed a row by hand uses it instead. The ruler itself does not move. It stays at y 0 to `rulerHeight` whatever the scroll, so loops can still be set while deep in the rows. `rowAt` keeps returning -1 for a touch on the ruler, so `startTouch` and `tap` need no change: they already go through `rowAt`.

The scroll has to be bounded at both ends. Horizontally the code deliberately has no right end, because bars go on for ever. Rows, however, have a known count, so the limit is the content height minus the view height: `rulerHeight + getRowCount() * rowHeight - getHeight()`, never below zero. In the example that is 504 − 300 = 204. With that scroll, the same tap at y = 290 gives (290 − 24 + 204) / 48 = 470 / 48, which is row 9, the last row. When the rows fit, the limit is zero and the view behaves exactly as now. A small `clampRowScroll` helper keeps every assignment within 0 and `maxRowScroll()`.

The limit can move under an existing scroll. Tracks may be removed, or the view resized, while `rowScroll` still points past the new end. Rather than hook size changes and every model notification separately, I clamp `rowScroll` at the start of `onDraw`. Both kinds of change end in a redraw anyway: `onModelChanged` posts an invalidate, and a resize relayouts and redraws. The clamp is idempotent, so doing it every frame costs nothing noticeable. I also chose not to reset the scroll on model changes. Someone editing row 8 should not be thrown back to the top every time a clip is added.

The `SCROLL` mode in `drag` now takes `dy` as well as `dx`. The detector's distances are positive when the finger moves up or left. Adding `dy` therefore moves later rows into view when the finger pushes the grid up, matching how `dx` brings later bars in. `onScroll` already receives `dy`, so it only has to pass it on, and its comment now covers both distances.

Dragging a selected clip is the harder case. Without help, a clip on row 0 could never reach a row below the view. Scrolling first would push the clip itself off screen, and a touch that starts elsewhere is a `SCROLL` touch, not a `CLIP` one. So in `CLIP` mode the grid follows the finger near the edges. If the finger is within half a row of the ruler and still moving up (dy > 0), or within half a row of the bottom and still moving down (dy < 0), `rowScroll` shifts by −dy, clamped. Moving down 10 px inside the bottom band gives dy = −10 and raises `rowScroll` by 10. The scroll follows the finger's own movement rather than a timer, so it stops as soon as the finger rests. That keeps the change free of any frame callbacks. The detector keeps reporting moves past the view's bounds, so pushing below the view works too.

The target row needs one more correction. Today `dragRow` is `rowAt(y)` clamped to the existing rows. Over the ruler that is −1, which clamps to 0. Once the grid is scrolled, row 0 may be hidden, and the clip would jump to a row the user cannot see. I pass `Math.max(y, rulerHeight)` instead, so a finger over the ruler picks the topmost row in view. With `rowScroll` 100 and the finger at y = 10, the old lines give row 0. The new ones give (0 + 100) / 48 = row 2, which is at least partly on screen. `endTouch` still commits `dragRow` through `move`, unchanged.

Drawing has to change order, and this is the biggest part of the work. Currently the ruler background and loop highlight are drawn first, and the row lines, bar lines and clips are drawn after and on top. With vertical scroll, rows moving up would then paint over the ruler. So `onDraw` now does the following:
- It computes the loop bounds once, as `loopFrom` and `loopTo`, with the same min/max and `toBar` logic as before.
- It draws everything that belongs to the rows inside `canvas.save()` with a clip from `rulerHeight` to the view's height: the loop tint, the row lines, the bar lines from `rulerHeight` to `bottom`, and the clips.
- After `restore()`, it draws the ruler on top: its background, the full-alpha loop highlight, the bar lines across the ruler, and a line at the ruler's bottom edge.

That last line matters because row 0's top line slides under the ruler once scrolled. The playhead comes after all of this, over both ruler and rows, as before. `bottom` becomes `yOf(getRowCount())`, the on-screen bottom of the last row. It can exceed the view height, in which case the clip and the canvas bounds take care of it.

I considered a simpler route: skip the canvas clip and draw only rows whose top is at or below the ruler. That would make rows pop in and out a row at a time rather than slide smoothly under the ruler. It would also still need the drawing order changed for the partly visible top row, so clipping is the cleaner choice. Wrapping the view in a vertical scroll container is not an option either. The ruler has to stay fixed, and the horizontal scroll and clip drags already own the touch stream.

Some things should stay the same, and the new lines respect that. The alpha trick still relies on the next `setColor` restoring full alpha. After the tint, the clips' `setColor(getTrackColor(row))` does that, and the ruler's `setColor(gridColor)` does it after `restore()`. `tickAt`, `xOf`, the first-bar computation and the selected clip's stroke are untouched. So are `playheadTick` and the selected clip, so `getSelected()` returns what it does today. Horizontal behaviour does not change at all.

The class comment and the comment on the touch modes now say that a drag elsewhere scrolls the grid both ways under a fixed ruler.

For tests, I would pin down three things. First, with more rows than fit, a vertical drag followed by a tap near the bottom selects a clip on a row that was off screen. Second, the scroll stops at the last row's bottom and at zero. Third, a selected clip dragged into the bottom edge band lands on a later row than it could reach otherwise. A layout where all rows fit should behave as now, with a vertical drag leaving every row and tap result unchanged.

@@ -38,14 +38,15 @@
  * model, the clips in their row's colour and the playhead while the song plays. A tap on a clip
  * selects it and offers copy and delete; a tap on an empty place offers add (and paste); a
  * selected clip dragged moves to the nearest bar and row. A drag along the ruler loops its bars, a
- * tap on it loops the bar tapped, or ends the loop.
+ * tap on it loops the bar tapped, or ends the loop. A drag elsewhere scrolls the grid sideways and,
+ * when the rows are taller than the view, up and down under the ruler, which stays in place.
  */
 public abstract class ArrangerView extends View implements ChangeObserver, FloatingMenu.ActionListener {
 
     /**
      * What the current touch is doing, set in startTouch from where it went down: the ruler sets a
-     * loop, the selected clip moves, and anything else scrolls the grid sideways; NONE once the
-     * touch has ended.
+     * loop, the selected clip moves, and anything else scrolls the grid sideways and up or down;
+     * NONE once the touch has ended.
      */
     private static final int NONE = 0, RULER = 1, CLIP = 2, SCROLL = 3;
 
@@ -80,6 +81,11 @@
      * Horizontal scroll in pixels, never below zero, added to x before it is turned into ticks.
      */
     private float scroll;
+    /**
+     * Vertical scroll in pixels, from zero to maxRowScroll, added to y below the ruler before it
+     * is turned into a row; the ruler itself stays at the top.
+     */
+    private float rowScroll;
     private int touchMode = NONE;
     /**
      * Set by any onScroll of the current touch, so endTouch and onDraw can tell a drag from a tap.
@@ -130,9 +136,9 @@
 
             @Override
             public boolean onScroll(MotionEvent down, MotionEvent e, float dx, float dy) {
-                // dx is the detector's distance since the previous event, positive when the finger
-                // moves left.
-                drag(e.getX(), e.getY(), dx);
+                // dx and dy are the detector's distances since the previous event, positive when
+                // the finger moves left or up.
+                drag(e.getX(), e.getY(), dx, dy);
                 return true;
             }
 
@@ -187,9 +193,26 @@
     }
 
     private int rowAt(float y) {
-        // -1 on the ruler; below the last row it returns indexes at or past getRowCount, which the
-        // callers handle.
-        return y < rulerHeight ? -1 : (int) ((y - rulerHeight) / rowHeight);
+        // -1 on the ruler, which does not scroll; below it the vertical scroll counts, and below
+        // the last row it returns indexes at or past getRowCount, which the callers handle.
+        return y < rulerHeight ? -1 : (int) ((y - rulerHeight + rowScroll) / rowHeight);
+    }
+
+    private float yOf(int row) {
+        // Top of a row on screen; rows scrolled up give y above the ruler's bottom edge, where
+        // onDraw clips them away.
+        return rulerHeight + row * rowHeight - rowScroll;
+    }
+
+    private float maxRowScroll() {
+        // The rows may scroll until the last row's bottom meets the bottom of the view: 10 rows
+        // of 48 px under a 24 px ruler in a 300 px view give 504 - 300 = 204. Zero when they fit.
+        float content = rulerHeight + getVM().getRowCount() * rowHeight;
+        return Math.max(0, content - getHeight());
+    }
+
+    private float clampRowScroll(float value) {
+        return Math.max(0, Math.min(maxRowScroll(), value));
     }
 
     private boolean startTouch(float x, float y) {
@@ -215,7 +238,7 @@
         return true;
     }
 
-    private void drag(float x, float y, float dx) {
+    private void drag(float x, float y, float dx, float dy) {
         dragged = true;
         if (touchMode == RULER) {
             dragTo = tickAt(x);
@@ -223,11 +246,22 @@
             // Subtracting the detector's distance sums the finger's movement: moving right by 10
             // px gives dx = -10 and adds 10 to dragDx.
             dragDx -= dx;
-            dragRow = Math.max(0, Math.min(getVM().getRowCount() - 1, rowAt(y)));
+            // Near the top or bottom edge the rows scroll with the finger while it keeps moving
+            // outwards, so a clip can be carried to a row that was off screen when the drag began:
+            // moving down 10 px inside the bottom half-row gives dy = -10 and adds 10 to rowScroll.
+            float edge = rowHeight / 2;
+            if ((y < rulerHeight + edge && dy > 0) || (y > getHeight() - edge && dy < 0)) {
+                rowScroll = clampRowScroll(rowScroll - dy);
+            }
+            // Over the ruler the clip goes to the topmost row in view rather than to row 0, which
+            // may be scrolled away.
+            dragRow = Math.max(0, Math.min(getVM().getRowCount() - 1, rowAt(Math.max(y, rulerHeight))));
         } else if (touchMode == SCROLL) {
             // Dragging left brings later bars into view; the scroll stops at zero but has no right
             // end.
             scroll = Math.max(0, scroll + dx);
+            // Dragging up brings later rows into view, until the last row reaches the bottom.
+            rowScroll = clampRowScroll(rowScroll + dy);
         }
         invalidate();
     }
@@ -365,38 +399,47 @@
         if (vm == null) {
             return;
         }
+        // Rows may have been removed or the view grown since the last scroll, so the vertical
+        // scroll is brought back within what the rows now need before anything is placed.
+        rowScroll = clampRowScroll(rowScroll);
         canvas.drawColor(backgroundColor);
-        // Bottom of the last row; the loop tint, the bar lines and the playhead stop here rather
-        // than at the bottom of the view.
-        float bottom = rulerHeight + vm.getRowCount() * rowHeight;
-        paint.setColor(gridColor);
-        canvas.drawRect(0, 0, getWidth(), rulerHeight, paint);
+        // Bottom of the last row on screen; the loop tint, the bar lines and the playhead stop
+        // here rather than at the bottom of the view.
+        float bottom = yOf(vm.getRowCount());
         // The loop range (the one dragged along the ruler while it is dragged).
         boolean draggingLoop = touchMode == RULER && dragged;
-        if (draggingLoop || vm.isLooping()) {
+        boolean showLoop = draggingLoop || vm.isLooping();
+        float loopFrom = 0;
+        float loopTo = 0;
+        if (showLoop) {
             int bar = vm.getBarLength();
             // While dragging, the drawn range matches what setLoopRange will set, from the start
             // of the earlier bar to the end of the later one: dragFrom 200 and dragTo 50 on
             // 96-tick bars draw ticks 0 to 288.
-            float from = draggingLoop ? xOf(vm.toBar(Math.min(dragFrom, dragTo))) : xOf(vm.getLoopStart());
-            float to = draggingLoop ? xOf(vm.toBar(Math.max(dragFrom, dragTo)) + bar) : xOf(vm.getLoopEnd());
+            loopFrom = draggingLoop ? xOf(vm.toBar(Math.min(dragFrom, dragTo))) : xOf(vm.getLoopStart());
+            loopTo = draggingLoop ? xOf(vm.toBar(Math.max(dragFrom, dragTo)) + bar) : xOf(vm.getLoopEnd());
+        }
+        // The bar at or before the left edge; the bar lines start here and stop past the right
+        // edge, so only visible ones are drawn.
+        int firstBar = tickAt(0) / vm.getBarLength() * vm.getBarLength();
+        // The rows scroll under the ruler, so everything on them is clipped to the area below it.
+        canvas.save();
+        canvas.clipRect(0, rulerHeight, getWidth(), getHeight());
+        if (showLoop) {
+            // The highlight colour at low alpha tints the rows under the loop; the next setColor
+            // restores full alpha.
             paint.setColor(highlightColor);
-            canvas.drawRect(from, 0, to, rulerHeight, paint);
-            // The same highlight colour at low alpha tints the rows under the loop; the next
-            // setColor restores full alpha.
             paint.setAlpha(32);
-            canvas.drawRect(from, rulerHeight, to, bottom, paint);
+            canvas.drawRect(loopFrom, rulerHeight, loopTo, bottom, paint);
         }
         linePaint.setColor(gridColor);
         // One more line than there are rows, so the last row is closed at its bottom.
         for (int row = 0; row <= vm.getRowCount(); row++) {
-            float y = rulerHeight + row * rowHeight;
+            float y = yOf(row);
             canvas.drawLine(0, y, getWidth(), y, linePaint);
         }
-        // Starts at the bar at or before the left edge and stops past the right edge, so only
-        // visible bar lines are drawn.
-        for (int tick = tickAt(0) / vm.getBarLength() * vm.getBarLength(); xOf(tick) < getWidth(); tick += vm.getBarLength()) {
-            canvas.drawLine(xOf(tick), 0, xOf(tick), bottom, linePaint);
+        for (int tick = firstBar; xOf(tick) < getWidth(); tick += vm.getBarLength()) {
+            canvas.drawLine(xOf(tick), rulerHeight, xOf(tick), bottom, linePaint);
         }
         for (Range clip : vm.getClips()) {
             int row = vm.getRow(clip);
@@ -407,7 +450,7 @@
                 x += dragDx;
                 row = dragRow;
             }
-            float top = rulerHeight + row * rowHeight;
+            float top = yOf(row);
             rect.set(x, top, x + clip.length * tickWidth(), top + rowHeight);
             // The 2 px inset leaves the grid lines visible between neighbouring clips.
             rect.inset(2, 2);
@@ -422,6 +465,19 @@
                 paint.setStyle(Paint.Style.FILL);
             }
         }
+        canvas.restore();
+        // The ruler is drawn last over the rows, so rows scrolled up pass under it; its bottom
+        // line stands in for row 0's top line once that has scrolled away.
+        paint.setColor(gridColor);
+        canvas.drawRect(0, 0, getWidth(), rulerHeight, paint);
+        if (showLoop) {
+            paint.setColor(highlightColor);
+            canvas.drawRect(loopFrom, 0, loopTo, rulerHeight, paint);
+        }
+        for (int tick = firstBar; xOf(tick) < getWidth(); tick += vm.getBarLength()) {
+            canvas.drawLine(xOf(tick), 0, xOf(tick), rulerHeight, linePaint);
+        }
+        canvas.drawLine(0, rulerHeight, getWidth(), rulerHeight, linePaint);
         // The playhead, at the tick just played, while the song plays.
         GrooveboxController controller = GrooveboxController.get();
         boolean songPlays = controller.playbackEngine.started && controller.sequencerState.playMode == ViewMode.SONG;
